The work sheet selection dialog leaves no trace of what happens in it. When no dialog appears, when confirming only brings up the "select a sheet" toast, or when the production make screen fails to open, the log does not say which sheets and products were involved. Log what the dialog opened with, which sheet was tapped, and how the dialog ended, whether confirmed, refused or cancelled. Suspicious input such as a missing context, an empty list or a sheet without products should stand out. Behaviour on screen and for callers must stay the same.

The dialog has several outcomes that look alike from outside. `create` turns a null context into a null dialog through `context?.let`, `commit` refuses with a toast when nothing is selected, and the cancel button only dismisses. None of these paths writes anything to the log. Someone working from a device log therefore cannot tell whether the user never opened the dialog, opened it with nothing in it, or closed it on purpose.

The quietest case is `create`. With a null context it returns null today, and the caller gets no explanation. I keep that contract but write the null check out in full, so that a warning goes out before null is returned. The AI screen creates the dialog with itself as the context, so it still receives a dialog and logs nothing at that point. The nullable return type also stays, because callers compile against it.

The next gap is the input. The sheets and products are assigned from outside, so an empty list is a mistake or a data problem that the dialog cannot explain by itself. Once the list is set up in `onCreate`, I log both counts, and I add a warning when there are no sheets. With zero sheets and zero products, the present lines show the dialog and log nothing. The new lines log `open: workSheets=0, products=0`, followed by a warning that there are no sheets to pick from.

A sheet without products deserves its own warning, because its row has no product values to show. The tempting place for that check is the row binding, but a tap calls `notifyDataSetChanged`, which rebinds the rows, so the same warning would come back after every selection. One pass over `workSheets` at opening reports each such sheet once, with its index and bill number. The cost is a single walk through the list.

That pass must not introduce a failure of its own. If the sheets are built by a JSON parser, which is probable, a product list declared as non-null could still hold null at runtime. I therefore test it with `isNullOrEmpty`, which accepts both cases, instead of reading its size. Otherwise a bad sheet far down the list could crash the dialog at opening, only because the logging looked at it earlier than the binding does.

For taps, the present listener stores `workSheets.getOrNull(position)`. If the position is outside the list, the selection silently becomes null, and a later confirm then claims that nothing is selected. I log the result right after the assignment. With three sheets and a tap at position 1 on a sheet with bill number WS-102, the new lines log that position and bill number. A position of 3 on the same list logs a warning that gives `position=3` and `workSheets=3`.

Rows are marked as selected by comparing sheets with `==`, so two equal sheets would both be drawn as activated after one tap. That looks like a display fault, although the cause is duplicate data. After logging the tap, I count how many sheets equal the selected one and warn when the count is greater than one. For a list holding one sheet twice, a tap on either copy reports 2 rows. I leave the comparison itself alone, since the job here is to explain the state and not to change it.

In `commit`, the refusal now logs the number of sheets next to the existing toast. That number separates a user who forgot to tap a row from one who had no row to tap. The toast and the early return stay as they are, and the dialog still does not move on without a selection.

The successful path casts `mContext` to `BaseActivity`, and the existing comment admits that the cast throws for anything else. A cast exception names the classes but not the sheet that the user was confirming. Before the navigation call I log the sheet and the product count, at info level when the context fits and at error level with the context class name when it does not. For WS-102 with four products, the info line ends in `products=4`. I do not replace the cast with a quiet return, because that would hide the programming error and change what happens.

Closing needs two log points. The cancel button calls `dismiss()` directly, while the back key and a touch outside reach a dialog through `cancel()`. I log in the button listener and override `cancel()`, which logs and then calls the superclass. A dismiss listener would catch every way out in one place, but a dialog holds only one such listener, so setting it here could displace or be displaced by one that a caller sets.

All messages go through the platform `Log` class under one private tag, and a small helper describes a sheet by bill number, creation date and whether it has products. Taps are logged at debug level, openings and outcomes at info, and questionable data as warnings, so a filter can narrow the output. I leave product names and quantities out, since the bill number is enough to find the sheet.

A test should pin down that `create(null)` still returns null and that a real context still yields a dialog. It should also check that a confirm without a selection still shows the toast and starts nothing, and that `cancel()` still closes the dialog. On the logging side, the cases worth covering are the empty list, a sheet whose product list is empty, and a list with two equal sheets. Whether `BaseDialog` already does something of its own in `cancel()` still has to be checked, but calling the superclass preserves it in any case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,37 @@
     var products: ArrayList<Product> = ArrayList()
 
     companion object Factory {
+        private const val LOG_TAG = "DialogWorkSheetSelect"
+
         // Returns null when no context is given, otherwise a new dialog.
         fun create(context: Context?): DialogWorkSheetSelect? {
-            return context?.let { DialogWorkSheetSelect(it) }
+            if (context == null) {
+                // The caller only gets null, so the log is the one trace of why no dialog appears.
+                Log.w(LOG_TAG, "create: no context given, no dialog is created")
+                return null
+            }
+            return DialogWorkSheetSelect(context)
+        }
+    }
+
+    // One-line summary of a sheet for log messages.
+    private fun describeWorkSheet(workSheet: WorkSheet): String {
+        return "billNo=${workSheet.billNo}, createDate=${workSheet.createDate}, " +
+            "hasProducts=${!workSheet.productList.isNullOrEmpty()}"
+    }
+
+    // Logs what a tap on the given row selected.
+    private fun logSelection(position: Int) {
+        val workSheet = selectedWorkSheet
+        if (workSheet == null) {
+            Log.w(LOG_TAG, "select: no sheet at position=$position, workSheets=${workSheets.size}")
+            return
+        }
+        Log.d(LOG_TAG, "select: position=$position, ${describeWorkSheet(workSheet)}")
+        // Rows are matched with ==, so sheets that are equal are all drawn as activated.
+        val matches = workSheets.count { it == workSheet }
+        if (matches > 1) {
+            Log.w(LOG_TAG, "select: $matches rows equal the selected sheet, all drawn as activated")
         }
     }
 
@@ -43,8 +72,16 @@
         val workSheet = selectedWorkSheet
         // If nothing is selected, a toast is shown and the dialog stays open.
         if (workSheet == null) {
+            Log.i(LOG_TAG, "commit: refused, nothing selected, workSheets=${workSheets.size}")
             showToast(mContext.getString(R.string.work_sheet_select))
             return
+        }
+        // Logged before the call, so that a failure in it can be tied to the chosen sheet.
+        val target = "${describeWorkSheet(workSheet)}, products=${products.size}"
+        if (mContext is BaseActivity) {
+            Log.i(LOG_TAG, "commit: opening the make screen, $target")
+        } else {
+            Log.e(LOG_TAG, "commit: ${mContext.javaClass.name} is not a BaseActivity, $target")
         }
         // mContext must be a BaseActivity here, or the cast throws.
         ProductionNavigation.startMakeActivityWithProducts(
@@ -59,6 +96,7 @@
 
     private fun bindClickListeners() {
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
+            Log.i(LOG_TAG, "cancel button: closing, selected billNo=${selectedWorkSheet?.billNo}")
             dismiss()
         }
         findViewById<Button>(R.id.commit_btn).setOnClickListener {
@@ -98,6 +136,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             selectedWorkSheet = workSheets.getOrNull(position)
+            logSelection(position)
             // Every row is rebound so the previously selected row loses its activated state.
             adapter.notifyDataSetChanged()
         }
@@ -118,5 +157,27 @@
 
         bindClickListeners()
         initRecyclerView()
+        logOpened()
+    }
+
+    // Reached by the back key or a touch outside. The buttons call dismiss instead.
+    override fun cancel() {
+        Log.i(LOG_TAG, "cancel: closing, selected billNo=${selectedWorkSheet?.billNo}")
+        super.cancel()
+    }
+
+    // Logs what the dialog was opened with. Sheets are checked here and not while rows are bound,
+    // because every tap rebinds the rows and would repeat the warnings.
+    private fun logOpened() {
+        Log.i(LOG_TAG, "open: workSheets=${workSheets.size}, products=${products.size}")
+        if (workSheets.isEmpty()) {
+            Log.w(LOG_TAG, "open: there are no sheets to pick from")
+        }
+        workSheets.forEachIndexed { index, workSheet ->
+            // Such a row has no product values to show.
+            if (workSheet.productList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "open: no product in row $index, ${describeWorkSheet(workSheet)}")
+            }
+        }
     }
 }
